When the system re-creates a ListDialog that is on screen, for example after a rotation or after the app process is killed and restored, it uses the empty constructor. The adapter, the click listener and the title are lost, and both cancel flags fall back to false. What remains is a transparent window with no title and no rows that ignores the back key and outside touches, so the user is stuck behind it. A recreated ListDialog should close itself rather than linger in that state. The callers' existing constructor calls must keep working unchanged.

The full constructor is the only way this fragment gets its state. It stores canceledOnTouchOutside, cancellable, the item-click listener, the ArrayAdapter, the context and the title in fields, and onCreateDialog wires them into the list_dialog layout. The @SuppressLint("ValidFragment") on that constructor marks the known weakness. The framework never calls it again, and when it restores a fragment it goes through the empty ListDialog() constructor.

After such a restore every field holds its Java default. title is null, so the title check hides popupTitle. arrayAdapter is null, so lista.setAdapter(null) gives an empty ListView. listener is null, so nothing reacts to taps. Worst of all, canceledOnTouchOutside and cancellable are both false. onCreateDialog calls setCanceledOnTouchOutside(false), dialog.setCancelable(false) and the fragment's setCancelable(false), and onCreateView applies the two dialog flags again. The background is transparent, so the user sees almost nothing, yet the window takes touches and blocks the back key. Nothing on it can close it.

Take an example. One of the category pickers opens with new ListDialog(true, true, getString(R.string.dialog_list_video_category_title), listener, adapter, context), and the user rotates the device. Today the restored instance has title null, arrayAdapter null and cancellable false, and the screen is locked behind an empty dialog. With the change, the restored instance sees a saved state and no adapter. It leaves the list empty, shows the dialog briefly in onStart and dismisses it at once. The user lands back on the calling screen and can tap the category field again.

I could try to keep the state across recreation instead. The title and the two flags are plain values and would fit in onSaveInstanceState. The adapter and the listener cannot be saved, though, and without them the dialog is useless. Restoring the title and flags would only produce an empty dialog that can at least be cancelled.

setRetainInstance(true) would keep the whole instance across a rotation, adapter included. But the callers build the listener as an anonymous class inside their own fragments. After a rotation those fragments are new instances, so a retained listener would call into a destroyed fragment whose getActivity() may be null. The retained instance would also hold the old activity through the context field. It would not survive process death either. Retaining is worse than closing.

So I detect the orphaned state explicitly. A private boolean orphaned is set in onCreate to savedInstanceState != null && arrayAdapter == null. A saved state alone is not enough, because a future caller could retain the fragment and keep its adapter. A null adapter alone is not enough either, because a caller could in theory pass null on a fresh show. That call still gets today's behaviour: the dialog shows, and the title follows what was passed. Only the combination of both says the constructor's values are gone. I compute it in onCreate because it runs before onCreateDialog, and the decision must be made before any views are wired.

In onCreateDialog the orphaned case skips setOnItemClickListener and setAdapter and hides lista, so nothing is bound to null. The title branch needs no change, since a null title already hides popupTitle. The flag calls stay as they are. The dialog is closed by code, so it does not matter that it cannot be cancelled in the meantime.

The dismissal belongs in onStart, after super.onStart(). DialogFragment shows its dialog there. If I dismissed before the super call, the show would come after the dismiss and the window would reappear until the removal transaction ran. I use dismissAllowingStateLoss() rather than dismiss(). Nothing about this throwaway dialog is worth keeping, and it avoids trouble if the transaction commits at an awkward moment in the restore sequence. Dismissing from onCreateDialog is not an option, because the fragment has no dialog yet at that point. onCreateView runs before onStart and only calls getDialog(), which is set by then, and re-applies the two cancel flags, so it needs no change.

For callers nothing changes on a normal show. The six-argument constructor keeps its signature and its meaning, the empty constructor stays public for the framework, and no new imports are needed. The callers keep a listDialog field that still points at the old instance after a rotation. The restored fragment is not that instance, so dismissing it does not touch their reference. The comments have to reflect the new behaviour: the header says the values live only in the constructor and that a recreated dialog closes itself, and the constructor's javadoc says its arguments are not saved.

Edge cases: a fresh show with a real adapter has no saved state, so orphaned is false and the flow is exactly as today. A fresh show with a null adapter is also not orphaned and behaves as today. A dialog the caller has already dismissed is not restored, so nothing happens there. If BaseDialogFragment overrides onCreate or onStart, the super calls keep its behaviour, although that class still has to be checked for anything in onStart that assumes a populated list.

A test should cover three cases. Creating the fragment through the full constructor and starting it must leave the dialog showing, with the adapter bound and the title visible. Creating it through the empty constructor with a non-null saved-state Bundle must leave the ListView hidden and end with the fragment dismissed after onStart. A rotation round-trip under an instrumentation test should end with no ListDialog left in the fragment manager under the tag the caller used.

@@ -3,6 +3,9 @@
  * title and a ListView whose rows come from the caller's ArrayAdapter. The constructor stores the
  * adapter, the item-click listener and the cancel flags. onCreateDialog wires them into the views,
  * and onCreateView re-applies the flags before the superclass builds the view.
+ * Those values live only in the constructor. When the system re-creates the fragment through the
+ * empty constructor (rotation, process restore) they are gone, so the dialog closes itself in
+ * onStart instead of staying on screen empty and impossible to cancel.
  */
 package com.cyrovo.android.dialog;
 
@@ -33,6 +36,9 @@
     private String title;
     private AdapterView.OnItemClickListener listener;
     private ArrayAdapter arrayAdapter;
+    // True when the system rebuilt this fragment from saved state without the adapter and listener
+    // that only the full constructor can supply.
+    private boolean orphaned;
 
     public ListDialog() {
     }
@@ -40,6 +46,8 @@
     /**
      * The type parameter only ties the adapter's element type at the call site; the field keeps
      * the adapter raw. A null listener leaves the rows without a click handler.
+     * None of these values are saved: if the system re-creates the fragment, the dialog dismisses
+     * itself and the caller has to show a new one.
      */
     @SuppressLint("ValidFragment")
     public <T> ListDialog(boolean _canceledOnTouchOutside, boolean _cancellable,
@@ -52,6 +60,14 @@
         this.arrayAdapter = _arrayAdapter;
         this.context = context;
         this.title = title;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restore goes through the empty constructor, so a saved state without an adapter means
+        // the rows, the listener and the cancel flags were lost.
+        orphaned = savedInstanceState != null && arrayAdapter == null;
     }
 
     @Override
@@ -76,8 +92,13 @@
         lista = (ListView) dialog.findViewById(R.id.lista);
         // The listener receives the tapped position and row view; closing the dialog after a pick
         // is left to it.
-        lista.setOnItemClickListener(listener);
-        lista.setAdapter(arrayAdapter);
+        if (orphaned) {
+            // Nothing can be shown or picked; onStart closes the dialog.
+            lista.setVisibility(View.GONE);
+        } else {
+            lista.setOnItemClickListener(listener);
+            lista.setAdapter(arrayAdapter);
+        }
 
 
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
@@ -89,6 +110,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (orphaned) {
+            // The caller can no longer receive a pick and the restored flags forbid cancelling, so
+            // close the dialog rather than leave an empty window that blocks the screen. This runs
+            // after super.onStart() so the show cannot bring the window back.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Dialog dialog = getDialog();
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
